A page of roles carries a checked flag on every record, but the page itself offers no way to work with that selection. A screen that lets the user pick one role has to walk the list itself to find what is picked, and to clear the old pick when a new one is made. It also has to remember that the list may still be null. The page should be able to report its checked records in list order and move the check to a single role by id. Asking for an id that is not on the page should leave the selection unchanged.

Today the outer class only stores the five page values and the records list, with plain getters and setters. Each RecordsBean has an isChecked flag that starts false and changes only through setChecked. Nothing at page level reads those flags. So every caller that shows a selectable list of roles has to repeat the same loops over getRecords(). One loop collects the checked entries. Another unchecks everything except the newly tapped role. Each of those loops also has to guard against records being null, as the field comment warns.

The selection belongs to the page because the page owns the list. Putting the two operations here keeps them next to the data and lets them handle the null list in one place. I will add a method that returns the checked records and another that checks exactly one role by roleId. I considered putting a static helper on RecordsBean that takes a list. That only moves the loop somewhere else, and the caller still has to fetch and null-check the list first. A page-level method reads more naturally, as in page.checkOnly(id).

For the query, I return a new ArrayList instead of a view or the original list. That way a caller can change the result without touching records, and a null records gives an empty list instead of null. That needs an import of java.util.ArrayList next to the existing java.util.List import. Null entries inside the list are skipped. A reflection mapper can produce them from a JSON array with nulls, and skipping them costs nothing. Order follows the records list, so whatever order the list already has is kept.

For the single-selection method, the important rule is that an unknown id must not clear the current selection. So the method first scans for a matching roleId and returns false if none exists, or if records is null, without touching any flag. Only when a match is found does a second pass set every non-null record's flag to whether its roleId equals the argument, and the method returns true. The call record.setChecked(record.getRoleId() == roleId) passes a primitive boolean, so it picks the primitive overload and no boxing or null unboxing is involved. isGuideChecked is a separate flag with its own purpose, so I leave it alone.

Take two examples. Suppose records holds roles 7, 9 and 12, and only 9 is checked. Today a caller gets nothing from the page and writes its own loop. Under the new lines, getCheckedRecords() returns a one-element list holding role 9. After checkOnly(12), role 12 is checked, 7 and 9 are not, and the result is true. Now suppose a SceneRoleBean was never given records. getRecords() still returns null as before. getCheckedRecords() returns an empty list and checkOnly(5) returns false. A call like checkOnly(99) on the first page leaves 9 checked and returns false.

Duplicate roleIds are an edge case. If two records share an id, both match, so both end up checked. That is the honest reading of "check this role". Picking only the first would depend on list order in a way a caller could not see. Nothing else changes. The existing getters, setters, toString and the RecordsBean members stay exactly as they are, so current callers compile and behave the same.

The comment on records says a caller must check for null before iterating. That is still true for getRecords(), but the new methods now handle null themselves. I will extend the comment so it does not suggest that every path needs the guard.

A test should cover a few cases. The checked list must be in list order and must be a fresh list. A null records should give an empty result and false. A checkOnly for a missing id must leave the existing flags untouched. A checkOnly for a present id must uncheck every other record and leave isGuideChecked unchanged. Null elements in the list should be passed over without an exception.

@@ -9,6 +9,7 @@
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Keep
@@ -23,7 +24,8 @@
     private boolean searchCount;
     private long pages;
     /**
-     * Null until setRecords is called, so a caller must check it before iterating.
+     * Null until setRecords is called, so a caller must check it before iterating. The selection
+     * helpers getCheckedRecords and checkOnly treat a null list as an empty page.
      */
     private List<RecordsBean> records;
 
@@ -73,6 +75,50 @@
 
     public void setTotal(long total) {
         this.total = total;
+    }
+
+    /**
+     * Returns the records whose isChecked flag is set, in list order, as a new list. Returns an
+     * empty list when records is null; null entries are skipped.
+     */
+    public List<RecordsBean> getCheckedRecords() {
+        List<RecordsBean> checked = new ArrayList<>();
+        if (records == null) {
+            return checked;
+        }
+        for (RecordsBean record : records) {
+            if (record != null && record.isChecked()) {
+                checked.add(record);
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * Checks every record with the given roleId and unchecks all other records on this page.
+     * Returns false and leaves every flag unchanged when records is null or no record has that
+     * roleId. isGuideChecked is not touched.
+     */
+    public boolean checkOnly(long roleId) {
+        if (records == null) {
+            return false;
+        }
+        boolean found = false;
+        for (RecordsBean record : records) {
+            if (record != null && record.getRoleId() == roleId) {
+                found = true;
+                break;
+            }
+        }
+        if (!found) {
+            return false;
+        }
+        for (RecordsBean record : records) {
+            if (record != null) {
+                record.setChecked(record.getRoleId() == roleId);
+            }
+        }
+        return true;
     }
 
     /**
